The alarm list always asks the server for pages of 50 records. That number is written out separately in both page queries and in the check that decides whether more pages remain. A subclass cannot choose a smaller or larger page, for example one that loads faster on a slow connection. Anyone who changed one of the literals by hand would break the end-of-list check.

Subclasses should be able to choose the page size when they configure the fragment, and every part of the paging should follow that choice. Existing subclasses that do not ask for a size must keep getting pages of 50.

Paging in this fragment rests on one hard-coded number. `reloadFirstPage` and `loadMore` both call `AlarmPushManager.getInstance().queryAlarms(activity, pageIndex, 50, bizParams, ...)`. `finishRefresh` then decides whether load more stays enabled by comparing `records.size() < 50` after a pull refresh. These three uses must agree, but nothing ties them together. The class header comment, the `loadMore` comment and the `finishRefresh` comment all repeat the 50 as well.

The cost of this shows up as soon as someone wants a different page size for one screen. Say a page of 20 is wanted and only the two query calls are changed. A full first page then comes back with 20 records, `finishRefresh` sees 20 < 50, and it turns load more off even though the server probably has more. Going the other way, with pages of 100 and the check still at 50, a final page of 70 records would leave load more enabled. The next pull would then ask for an empty page. The number has to live in one place.

`configure` already exists for this sort of thing. It takes the adapter category, the business parameters sent with every page query, and whether local call logs are matched on refresh, and subclasses must call it before `createView`. The page size belongs with those parameters: it is a per-subclass choice about how the list is queried. So I am adding a four-argument `configure` that also takes the page size. The existing three-argument form stays and passes a default of 50. The one known subclass calls `configure(1, DeviceModels.playbackTypes, true)`, so it keeps compiling and keeps sending 50 to the server, exactly as today.

I considered a protected field that subclasses assign directly. I also considered an overridable getter. A field can be changed at any moment, including after pages have loaded. A getter adds a second way to configure the fragment next to `configure`. Putting the size into `configure` keeps all setup in one call that has a documented place in the lifecycle, before `createView`. That call comes before the first `startRefresh` in `onResume`.

The stored value is a private `pageSize` field, initialised from a private `DEFAULT_PAGE_SIZE` constant of 50. Even a subclass that never calls `configure` still gets the current behaviour. Both `queryAlarms` calls pass `pageSize`. `finishRefresh` compares `records.size() < pageSize`. I am keeping the constant private because no caller needs to read it.

A page size of zero or less would mean asking the server for nothing. With a zero size, `records.size() < pageSize` could never be true, so load more would stay on forever. I would rather fail loudly in the four-argument `configure` with an `IllegalArgumentException` than send such a request. It is a programming error in a subclass, not a runtime condition, so a silent fallback would only hide it.

`pageIndex` needs no change. It still counts 1-based pages, moves forward before a load more, steps back on failure, and resets to 1 on pull refresh. The server probably computes offsets from the index and the size together. If a subclass changed the size after pages were loaded, the next index would point at the wrong records, which is one more reason to set the size only through `configure`. The new comment says it must be called before `createView`.

Two examples. With the default under both the present and the new lines, a first page of 30 records gives 30 < 50, so load more turns off, and a first page of 50 turns it on. With a subclass configured for 20 under the new lines, a first page of 20 gives 20 < 20, which is false, so load more stays on. The next load more asks for page 2 with size 20. A first page of 15 gives 15 < 20, so load more turns off. Under the present lines the size of 20 cannot be expressed at all.

The load-more branch of `finishRefresh` only calls `stopLoadMore` and never re-checks the count. That stays as it is, because the task is only about where the size comes from. The comments that quote 50 as the page size get reworded so they describe the default and the configured size rather than a fixed number. The `finishRefresh` comment keeps its 30 and 50 example, now labelled as the default.

A test should pin down several things. The three-argument `configure` leads to `queryAlarms` being called with 50 for both the first page and a load more. A four-argument call with 20 leads to 20 in both calls. After a pull refresh, a page of exactly the configured size leaves load more enabled, and one record fewer disables it. Finally, a size of 0 or -1 makes `configure` throw before any query is sent.

@@ -1,6 +1,7 @@
 /*
- * Lists alarm records fetched page by page from AlarmPushManager, 50 per page, in a
- * pull-to-refresh list, and lets the user select and delete them. A pull refresh or load more
+ * Lists alarm records fetched page by page from AlarmPushManager, 50 per page unless a subclass
+ * picks another size in configure, in a pull-to-refresh list, and lets the user select and delete
+ * them. A pull refresh or load more
  * fills newRecords. A background pass then copies the refuse flag from any local call-log row with
  * the same time and posts to the handler, which merges the page into records, updates the empty
  * prompt and closes the refresh state. Subclasses call configure and then createView from
@@ -89,6 +90,15 @@
 	private int category;
 	private int[] bizParams;
 	/**
+	 * Page size used when a subclass does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Records asked for by every page query; also the count below which a first page means
+	 * nothing is left to load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * The no-argument constructor binds it to the looper of the thread building the fragment, so
 	 * executor work posts UI updates here. Message 50 means a matched page is ready; 51 means
 	 * matching was cancelled.
@@ -157,9 +167,9 @@
 	private void finishRefresh() {
 		if (xRefreshView.mPullRefreshing) {
 			xRefreshView.stopRefresh();
-			// A first page shorter than 50 means nothing is left to load: 30 records turn load
-			// more off, 50 turn it on.
-			if (records.size() < 50) {
+			// A first page shorter than pageSize means nothing is left to load: with the default
+			// of 50, 30 records turn load more off, 50 turn it on.
+			if (records.size() < pageSize) {
 				xRefreshView.setPullLoadEnable(false);
 			} else {
 				xRefreshView.setPullLoadEnable(true);
@@ -335,10 +345,10 @@
 	}
 
 	protected void loadMore() {
-		// Pages are 1-based and hold 50 records. The index moves forward before the request is
-		// sent, and back if it fails, so the next load more asks for the same page again.
+		// Pages are 1-based and hold pageSize records. The index moves forward before the request
+		// is sent, and back if it fails, so the next load more asks for the same page again.
 		pageIndex += 1;
-		AlarmPushManager.getInstance().queryAlarms(activity, pageIndex, 50, bizParams, new SimpleCallback() {
+		AlarmPushManager.getInstance().queryAlarms(activity, pageIndex, pageSize, bizParams, new SimpleCallback() {
 			@Override
 			public void onFailure(Object data) {
 				pageIndex -= 1;
@@ -374,7 +384,7 @@
 	protected void reloadFirstPage() {
 		// A pull refresh always restarts at page 1, so the next load more asks for page 2.
 		pageIndex = 1;
-		AlarmPushManager.getInstance().queryAlarms(activity, pageIndex, 50, bizParams, new SimpleCallback() {
+		AlarmPushManager.getInstance().queryAlarms(activity, pageIndex, pageSize, bizParams, new SimpleCallback() {
 			@Override
 			public void onFailure(Object data) {
 				showToast(R.string.DM_Search_Failed);
@@ -407,11 +417,21 @@
 	}
 
 	protected void configure(int category, int[] bizParams, boolean callLogEnabled) {
-		// Stores the adapter category, the business parameters sent with every page query, and
-		// whether local call logs are matched on refresh; call before createView.
+		// Keeps the default page size of 50 records.
+		configure(category, bizParams, callLogEnabled, DEFAULT_PAGE_SIZE);
+	}
+
+	protected void configure(int category, int[] bizParams, boolean callLogEnabled, int pageSize) {
+		// Stores the adapter category, the business parameters sent with every page query,
+		// whether local call logs are matched on refresh, and how many records one page holds;
+		// call before createView, so the first refresh and every later page use the same size.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.category = category;
 		this.bizParams = bizParams;
 		this.callLogEnabled = callLogEnabled;
+		this.pageSize = pageSize;
 	}
 
 
